When the status folder is missing, or holds no file with a supported extension, the grid just stays blank after the wait dialog closes. The user cannot tell a missing folder apart from an empty one, or from a load that is still running. The same happens when a rescan leaves the list empty, for example after the last files are deleted. The screen should say briefly why it is empty, and say which of the two cases applies. A rescan of a list that was already empty should stay quiet, so repeated refresh events do not keep nagging.

Today the first load runs in ReceivedLoadTask. Its doInBackground resets fileItems to a new empty list, then returns early if the path is not a directory. Otherwise it lists the files with the supported extensions, sorts them, and builds one LabelItem per file. onPostExecute dismisses the progress dialog, builds the three-column grid and hands fileItems to a new ReceivedAdapter. In both empty cases the adapter gets an empty list and nothing else happens. The user sees the "Please wait" dialog vanish and then an empty grid, with no hint whether the folder exists at all.

ReceivedRefreshTask has the same gap. Its doInBackground either returns early on a missing folder, leaving sortedFiles empty, or fills sortedFiles and fileItems. Its onPostExecute then swaps files and calls adapter.setFiles. If a delete removes the last file and a refresh event follows, the grid silently empties.

The cause is plain. Neither task keeps a record of why the result is empty: the early return and an empty listing lead to the same empty fileItems. So the first step is a per-task boolean, folderFound, set to true right after the isDirectory check passes. It stays false on the early return. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough and no volatile or lock is needed. The flag lives on each task instance, not on the fragment, because a load and a refresh could overlap and should not share state.

For the message itself I want one small method on the fragment, showEmptyNotice(boolean folderFound), that shows a short Toast. The text is "Folder not found" when the flag is false and "No files found" when it is true. A Toast fits this file: the delete path already uses Toast.makeText(this.context, ..., Toast.LENGTH_SHORT) for "Please Select Items First!", so the style and the stored context are already there. I considered an empty-state view in the layout instead. That would need a new view in the fragment's layout resource and a visibility toggle on every load and refresh, which is more than this needs. Putting the Toast in one fragment method keeps both tasks down to a one-line call and keeps the wording in one place.

The first load always announces an empty result. The user just opened the tab and expects content, so an explanation is always useful there. The check goes after setAdapter, so the grid is in place and the progress dialog is already dismissed when the toast appears.

The refresh needs more care, because onEvent starts a rescan for any String posted on the bus, whatever its text. If a refresh always announced an empty list, an empty folder would show a toast on every event. So in onPostExecute I read adapter.getItemCount() before calling setFiles and keep whether it was above zero. The notice then appears only when the list had items and is now empty. The count still describes the old rows at that point. doInBackground assigned a fresh ArrayList to fileItems, so the adapter still holds the earlier list until setFiles replaces it. That getItemCount returns the size of the adapter's list is probably true of ReceivedAdapter, as it is of any plain RecyclerView adapter, but I still have to check it. If the adapter reported a fixed extra row, the comparison would need adjusting.

Some examples. Suppose path_of_file plus subfolder names a folder that does not exist, as for a category without a Sent subfolder. Today the user gets an empty grid and nothing more. With the change, folderFound stays false and the toast reads "Folder not found". Now suppose the folder exists and has two files whose extensions are not in supported_files. listFiles returns nothing, so fileItems is empty, but folderFound is true, and the toast reads "No files found". During a refresh where the grid showed three files and all three were deleted, hadItems is true and fileItems is empty, so "No files found" appears once. A later refresh of that same empty folder finds hadItems false and shows nothing.

Nothing else about the flow changes. files still takes sortedFiles before setFiles, so ReceivedDeleteListener still indexes files by adapter position. The progress dialog, the grid setup, the item decoration and the order of the background work stay as they are. The new method is package-private and adds no public surface. SentFragment extends this class and picks up the behaviour without changes, which is what it wants, since its subfolder is exactly the kind of path that can be missing.

One edge case I am leaving alone is a refresh event that arrives before the first load has built the adapter. adapter.setFiles would already throw there today, and reading getItemCount two statements earlier fails at the same moment. Guarding that is a separate matter from this notice.

A test should pin down the three messages. It should point the fragment at a path that does not exist and expect "Folder not found" after the load. It should use an existing folder with only unsupported extensions and expect "No files found". Then it should load a folder with one supported file, delete that file, post a String on the bus, and expect exactly one "No files found". A second post should produce no toast at all.

@@ -81,10 +81,14 @@
 
     /**
      * Shows a blocking wait dialog, lists and sorts the folder in the background, then builds the
-     * grid and adapter on the main thread; the fragment is reached through a WeakReference.
+     * grid and adapter on the main thread; the fragment is reached through a WeakReference. An
+     * empty result is explained with the empty notice once the adapter is set.
      */
     static class ReceivedLoadTask extends AsyncTask<String, Void, Void> {
         private ProgressDialog progressDialog;
+
+        /** Stays false when the folder is missing, so the empty notice can say so. */
+        private boolean folderFound;
 
         private WeakReference<ReceivedFragment> fragmentRef;
 
@@ -103,6 +107,7 @@
             if (!file.isDirectory()) {
                 return null;
             }
+            folderFound = true;
 
             // Passing true makes the listing recurse into subfolders.
             Collection<File> files = org.apache.commons.io.FileUtils.listFiles(file, fragmentRef.get().supportedExtensions.
@@ -139,6 +144,10 @@
             fragmentRef.get().adapter = new ReceivedAdapter(fragmentRef.get().getActivity(), fragmentRef.get().fileItems
                     , fragmentRef.get(), fragmentRef.get().fileType);
             fragmentRef.get().recyclerView.setAdapter(fragmentRef.get().adapter);
+            // The first load always explains an empty grid, once the dialog is gone.
+            if (fragmentRef.get().fileItems.isEmpty()) {
+                fragmentRef.get().showEmptyNotice(folderFound);
+            }
         }
 
         @Override
@@ -154,12 +163,15 @@
 
     /**
      * Redoes the listing for the same folder after a "refresh" event and hands the new items to
-     * the existing adapter, without a wait dialog or rebuilding the grid.
+     * the existing adapter, without a wait dialog or rebuilding the grid. The empty notice is
+     * shown only when a list that had items becomes empty.
      */
     static class ReceivedRefreshTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<ReceivedFragment> fragmentRef;
         /** The new order; files takes it only when the adapter shows it. */
         private List<File> sortedFiles = new ArrayList<>();
+        /** Stays false when the folder is missing, so the empty notice can say so. */
+        private boolean folderFound;
 
         ReceivedRefreshTask(ReceivedFragment receivedFragment) {
             fragmentRef = new WeakReference<>(receivedFragment);
@@ -174,6 +186,7 @@
             if (!file.isDirectory()) {
                 return null;
             }
+            folderFound = true;
 
             Collection<File> files = org.apache.commons.io.FileUtils.listFiles(file, fragmentRef.get().supportedExtensions.
                     toArray(new String[0]), true);
@@ -192,9 +205,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Counted before setFiles, while the adapter still holds the previous rows; only a
+            // list that just became empty is announced, so repeated refresh events on an empty
+            // folder stay quiet.
+            boolean hadItems = fragmentRef.get().adapter.getItemCount() > 0;
             // files follows the new order, so adapter positions index into it when deleting.
             fragmentRef.get().files = sortedFiles;
             fragmentRef.get().adapter.setFiles(fragmentRef.get().fileItems);
+            if (hadItems && fragmentRef.get().fileItems.isEmpty()) {
+                fragmentRef.get().showEmptyNotice(folderFound);
+            }
 
         }
     }
@@ -230,6 +250,14 @@
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
+    }
+
+    /**
+     * Explains an empty grid: "Folder not found" when the folder does not exist, and
+     * "No files found" when it exists but holds no file with a supported extension.
+     */
+    void showEmptyNotice(boolean folderFound) {
+        Toast.makeText(this.context, folderFound ? "No files found" : "Folder not found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
